When an update, delete or insert fails inside a transaction run through SafeSqliteDatabase, the error is swallowed and the transaction is still committed. The work is then saved half done: old rows can be gone while their replacements were never stored, and the caller has no exception to warn it. A transaction in which one of these writes failed should be rolled back as a whole when it ends, even if the caller marks it successful. The calls should keep their present return values and still never throw, and writes outside a transaction should behave as they do today.

The wrapper catches every Throwable from a write, prints it and hands back a fallback: 0 from update and delete, -1 from insert. On its own that is a deliberate trade. Inside a transaction it defeats the purpose of the transaction. The usual Android pattern is begin, write, mark successful, end, and it relies on a failed write throwing past the mark. Here nothing throws, so the caller reaches setTransactionSuccessful, which passes the mark straight to the database, and the end then commits whatever happened to work.

Take a transaction that deletes three rows and then inserts a replacement whose key clashes with a remaining row. At present delete returns 3, insert returns -1, the mark goes through and the commit leaves the three rows gone with no replacement. With the change the same calls return the same 3 and -1, but the mark is withheld, so the platform's endTransaction rolls back and the three rows are still there. The code for the local_appinfo table deletes its installed rows through this wrapper and also runs a transaction through it, so it probably follows this clear-and-refill shape; whether the delete sits inside that transaction still has to be checked.

Callers could inspect return values instead, but a 0 from update or delete also means that nothing matched, so they cannot decide reliably. Rethrowing inside a transaction would break the promise that this class absorbs errors. The wrapper is the one place that knows a write failed, so it should remember that and decline to mark the transaction. Ending without the mark already means rollback on the platform, so I need no rollback logic of my own.

Insert needs more than its catch block. SQLiteDatabase.insert itself catches SQLException, logs it and returns -1, so a constraint violation never reaches our catch. I therefore test the result after the try, which covers both the swallowed SQL error and a Throwable caught here, because ret starts at -1. Update and delete do throw on SQL errors, so recording the failure in their catch blocks is enough, and a genuine 0 for no matching rows stays harmless.

The record must only be made while a transaction is open. An insert that fails on its own returns -1 today and will still return -1, with nothing remembered. The platform's inTransaction answers that for the current thread, but it can throw on a closed database, and calling it bare from a catch block would let an exception escape. I wrap it in the same catch-and-print form with false as the fallback. Transactions belong to a thread, so the record does too: a ThreadLocal keeps one thread's failed write from spoiling another's transaction on a shared wrapper.

Nesting decides when the record is cleared. If the outer level has a failed write and then runs an inner transaction, clearing at the inner end would let the outer one commit. Clearing at begin, and only when no transaction is open yet, avoids this: an inner begin leaves the record alone, and the next outermost begin starts clean. While it is set, inner levels go unmarked as well, which is right since the platform rolls back the outer transaction whenever an inner one fails.

There are limits. The record lives in the wrapper, and the open helper builds a new wrapper on each request, so a write made through a second wrapper in the same transaction is not noticed. Statements that callers execute themselves throw to them directly, so they stay the caller's business. A write that fails after the mark is also too late to stop the commit. The visible difference is that code which tolerates a failing insert inside a transaction now loses the rest of that transaction too; any such caller should be checked.

Tests should pin down the delete-then-clashing-insert case with the rows intact afterwards, and an update that matches nothing still committing. They should also cover a clean transaction committing after a failed one on the same wrapper, an outer failure surviving a clean inner transaction, and a failed write on a closed database still returning its fallback without throwing.

@@ -17,8 +17,34 @@
 public final class SafeSqliteDatabase {
   private SQLiteDatabase database;
 
+  /**
+   * Set once a write has failed in the transaction that the current thread has open. It is kept
+   * per thread because SQLiteDatabase transactions belong to a thread.
+   */
+  private final ThreadLocal<Boolean> writeFailed = new ThreadLocal<Boolean>();
+
   public SafeSqliteDatabase(SQLiteDatabase database) {
     this.database = database;
+  }
+
+  private boolean isInTransaction() {
+    boolean ret = false;
+    try {
+      ret = database.inTransaction();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return ret;
+  }
+
+  /**
+   * Remembers a failed write so that the open transaction is not committed. Outside a transaction
+   * there is nothing to roll back and the failure is not recorded.
+   */
+  private void noteFailedWrite() {
+    if (isInTransaction()) {
+      writeFailed.set(Boolean.TRUE);
+    }
   }
 
   /**
@@ -31,6 +57,7 @@
       ret = database.update(table, values, whereClause, whereArgs);
     } catch (Throwable e) {
       e.printStackTrace();
+      noteFailedWrite();
     }
     return ret;
   }
@@ -41,6 +68,7 @@
       ret = database.delete(table, whereClause, whereArgs);
     } catch (Throwable e) {
       e.printStackTrace();
+      noteFailedWrite();
     }
     return ret;
   }
@@ -55,6 +83,10 @@
       ret = database.insert(table, null, values);
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+    // SQLiteDatabase.insert reports SQL errors as -1 instead of throwing them
+    if (ret == -1) {
+      noteFailedWrite();
     }
     return ret;
   }
@@ -91,8 +123,14 @@
   /**
    * The three transaction methods swallow their errors independently. A failed begin still lets
    * the later calls run, and they may then throw and be swallowed in turn.
+   *
+   * Only an outermost begin forgets earlier failed writes. A nested one must keep them, since
+   * they still have to stop the outer transaction from being committed.
    */
   public void beginTransaction() {
+    if (!isInTransaction()) {
+      writeFailed.remove();
+    }
     try {
       database.beginTransaction();
     } catch (Throwable e) {
@@ -100,7 +138,14 @@
     }
   }
 
+  /**
+   * Leaves the transaction unmarked if an update, delete or insert failed in it, so that ending
+   * it rolls everything back instead of committing half of the work.
+   */
   public void setTransactionSuccessful() {
+    if (writeFailed.get() != null) {
+      return;
+    }
     try {
       database.setTransactionSuccessful();
     } catch (Throwable e) {
